On the voice and light screen, the alarm-out duration popup offers only "always" or a custom entry, so every timed duration has to be typed in by hand. Please offer 10, 30, 60 and 300 seconds as direct choices that save as soon as they are tapped. Always stays first, and custom entry stays available as the last choice. Setting an ordinary duration should not need the keyboard.

The popup built in showAlarmModeDialog holds two rows. Position 0 writes the keep sentinel into the first AlarmOutInfo, updates the row and calls setAIAlarmOutSchedule at once. Every other position falls into the else branch, which only opens the custom delay dialog. So the one choice that takes a single tap is the always-on one, and any timed delay costs a second dialog and typing. If the current delay is "keep", that dialog starts at 1, which is rarely the value somebody wants.

I want a few fixed durations between those two rows. They go in an int array beside ALARMOUT_DELEY_KEEP, and the popup is filled by looping over it, so the labels and the saved values come from the same numbers and cannot drift apart. Writing a separate row and a separate branch for each duration would be the obvious alternative, but then a changed value has to be corrected twice. Putting the presets after the custom row would leave its position alone, yet custom reads better as the last resort, and the positions matter only inside this method. The labels are just the number followed by "s", so no new string resource is needed.

The position handling is the part to get right. Position 0 remains always-on. Positions 1 to 4 are presets, and the array index is the position minus one. Position 5 is now the custom row and reaches the existing else branch, because the new condition accepts a position only up to the array length. With the delay at "keep", tapping position 1 today opens the custom dialog seeded with 1 and saves nothing yet. With the new rows, position 1 stores "10", shows "10s" on the row and sends the schedule immediately. Position 4 stores "300", while position 5 opens the custom dialog seeded just as before.

A preset has to leave the row and the model in a sensible state. The delay is stored as plain decimal seconds, the form the custom branch already parses with Integer.parseInt, so choosing 30 and then opening custom starts the dialog at 30. The always-on choice clears the extra text, so a preset has to set it again; I use "(1~600s)", and all four values lie inside that range. The progress dialog and the save call follow the same order as in the always-on branch. The new rows pass false to SelectBean like the existing ones, so the popup still does not mark the current choice; that would be a separate improvement.

The comment above the method describes index 1 as the custom entry, which stops being true, so it changes too. A test should pin down the boundaries: the first preset saves "10", the last saves "300", and the row after it opens the dialog without saving. It should also check that always-on still saves "keep", and that going from always-on to a preset brings the range text back.

@@ -62,6 +62,12 @@
     private final static String ALARMOUT_DELEY_KEEP = "keep";
 
     /**
+     * Delays in seconds that the alarm-out popup offers directly, between the always-on choice and
+     * the custom one. Each must lie within the 1 to 600 seconds allowed for alarm out.
+     */
+    private static final int[] ALARMOUT_DELAY_PRESETS = {10, 30, 60, 300};
+
+    /**
      * Selects which value showCustomDelay edits and its allowed range: 1 to 60 seconds for light,
      * 1 to 600 seconds for alarm out.
      */
@@ -151,12 +157,16 @@
     }
 
     /**
-     * Index 0 sets the delay to the keep sentinel and saves at once. Index 1 only opens the
-     * duration dialog, and the value is saved when that dialog is confirmed.
+     * Index 0 sets the delay to the keep sentinel and saves at once. The next indexes are the
+     * entries of ALARMOUT_DELAY_PRESETS, which are saved at once too. The last index only opens
+     * the duration dialog, and the value is saved when that dialog is confirmed.
      */
     protected void showAlarmModeDialog() {
         List<SelectBean> list = new ArrayList<>();
         list.add(new SelectBean(getString(R.string.alarm_out_always), false));
+        for (int preset : ALARMOUT_DELAY_PRESETS) {
+            list.add(new SelectBean(preset + "s", false));
+        }
         list.add(new SelectBean(getString(R.string.dev_stream_bitrate_cus), false));
         SelectPopupWindow dialog = new SelectPopupWindow(mContext, avLightDuration);
         dialog.setList(false, list);
@@ -173,6 +183,14 @@
                     mAlarmOutInfos.get(0).setDelay(ALARMOUT_DELEY_KEEP);
                     avAlarmOutDuration.setValue(getString(R.string.alarm_out_always));
                     avAlarmOutDuration.setExtra("");
+                    showCommonDialog(true);
+                    setAIAlarmOutSchedule();
+                } else if (pos <= ALARMOUT_DELAY_PRESETS.length) {
+                    // Position 0 is the always-on choice, so the first preset is at position 1.
+                    int preset = ALARMOUT_DELAY_PRESETS[pos - 1];
+                    mAlarmOutInfos.get(0).setDelay(preset + "");
+                    avAlarmOutDuration.setValue(preset + "s");
+                    avAlarmOutDuration.setExtra("(1~600s)");
                     showCommonDialog(true);
                     setAIAlarmOutSchedule();
                 } else {
